The payment sheet tests can pass when the sheet gives the host more than one answer. The host keeps only the latest add-card request and the latest error, waiting stops at the first answer, and the missing-method test never checks whether add card was opened as well. A sheet that opens add card and then shows an error, or asks twice, can go unnoticed. Each test should fail unless the sheet gives exactly the one expected answer, including when an extra one arrives shortly after the first. The existing checks on session, flag, error kind and timeout must stay.

These tests exist to say how the sheet ends: either it asks the host to open add card, or it shows an error. Each scenario should have one ending. The present checks do not establish that. They establish that the expected ending was seen at some moment, which is weaker, and there are three separate reasons for it.

The first reason is how `Host` records. `openAddCard` assigns `byUser` to the single field `addCard`, and `showError` assigns to the single field `error`. A second call replaces the first without leaving a trace. If the sheet calls `openAddCard(true)` and then `openAddCard(false)` before the test looks, `addCard` is `false`, and the assertion that expects `false` passes although there were two requests and one of them carried the wrong flag.

The second reason is when `await` returns. Its loop ends as soon as `done` holds, and both tests pass a condition that holds on the first add-card request or the first error. Suppose the sheet calls `openAddCard(false)` and a response handled about 50 ms later makes it call `showError`. At the moment of the assertions `addCard` is `false` and `error` is still `null`, so the first test passes. The main looper is not idled again by the test, so the error never gets a chance to be recorded.

The third reason is in the missing-method test. It waits for either outcome, but then it asserts only on `host.error?.kind`. A sheet that shows `paymentMethodNotFound` and also opens add card satisfies that assertion, even when both calls happen before `await` returns. For the payer that would be a confusing result, because an error and a card form compete for the same screen.

I want the host to keep everything it is told. Two lists do this: `addCardRequests` holds the `byUser` flag of every request, and `errors` holds every `PaymentError`, each in order of arrival. Comparing a whole list with the expected one checks the value and the number of calls in a single assertion, and a failure prints what actually arrived. With the earlier example, `addCardRequests` is `[true, false]`, which differs from `[false]`, so the test fails.

A counter next to each existing field would also catch repeats, but it would need two assertions per outcome and would still lose the earlier values. A single list that mixes both kinds of answer would additionally fix their relative order. That needs a small type of its own, and order adds nothing here, since any mixture of the two kinds is already wrong in both tests.

Lists alone do not help with a late answer, so the waiting has to change too. I split it into a plain loop, `idleMainLooper`, and `awaitAnswers`, which uses that loop twice. The first pass keeps the limit of fifteen seconds and the failure text "no answer in time". The second pass idles for another 500 ms with a condition that never holds, so it always runs its full time. In the 50 ms example, the late `showError` now lands in `errors`, and the comparison with an empty list fails.

One more `idle()` after the first answer would be cheaper than a timed pass, but it would not be enough. It runs only what is already due on the main looper, while the session is probably loaded on another thread that posts its result when it is ready. Real time has to pass for such a result to arrive, which is also why the present loop sleeps between its calls to `idle()`. The price is about half a second per test, so about one second for these two, which I find acceptable.

The window has a limit that I accept. An extra answer that comes later than 500 ms after the first one is still missed, and no finite wait removes that gap completely. The looper clock is also not moved forward by `idle()`, so work that the sheet might post with a delay is as much out of reach as it is today. Advancing the clock could trigger timeouts in the code under test and would change what the tests exercise, so I leave it alone.

Both tests wait for the same thing, so the condition moves into an `answered` property on `Host`, which is true once either list has an entry. `awaitAnswers` then takes the host instead of a lambda, and the tests cannot drift apart in what they wait for. Waiting for either kind remains important: an unexpected error should fail on the comparison that shows it, not after fifteen seconds with a message about time.

The first test then expects `errors` to be empty, a session to be present, and `addCardRequests` to equal a list with the single value `false`. The second expects the kinds of `errors` to be exactly `paymentMethodNotFound`, and `addCardRequests` to be empty. Every former check is contained in these. The `session` field stays a single value, because the tests ask only whether a session arrived, and I have no ground in this code to claim how often the sheet may start one.

What still has to be checked is the sheet itself. I infer from the purpose of the tests that it answers once in each scenario, and running both tests against it should confirm this. If either one fails on an extra entry, the list will show which callback came twice or came alongside the other, and that would be a fault in the sheet to look at, not a reason to relax the comparison. The comment at the top of the file also needs to change, since it says that the test idles only until one answer has been recorded.

@@ -2,8 +2,9 @@
  * Drives PaymentFlowFragment inside a Robolectric activity that implements its Callbacks, with a
  * PaymentProcessor built over the kit from the backend rule. The sheet is attached with commitNow.
  * The test then idles the main looper until the host has recorded either an add-card request or an
- * error, and checks which one came and with what value. The web host rule is set up once for the
- * whole class, while the backend rule is set up for each test.
+ * error, idles a little longer so that a further answer is recorded too, and checks that exactly
+ * the expected one came and with what value. The web host rule is set up once for the whole class,
+ * while the backend rule is set up for each test.
  */
 package app.payment.sheet.flow
 
@@ -68,11 +69,19 @@
         lateinit var processor: PaymentProcessor
         var session: PaymentApi.PaymentSession? = null
         /**
-         * Stays null until the sheet asks to open add card; it then holds the byUser flag that
-         * came with the request.
+         * The byUser flag of every request to open add card, in the order the requests came. All
+         * of them are kept, so that a repeated request cannot hide behind the last one.
          */
-        var addCard: Boolean? = null
-        var error: PaymentError? = null
+        val addCardRequests = mutableListOf<Boolean>()
+        /**
+         * Every error the sheet showed, in the order the errors came.
+         */
+        val errors = mutableListOf<PaymentError>()
+        /**
+         * True once the sheet has asked to open add card or has shown an error.
+         */
+        val answered: Boolean
+            get() = addCardRequests.isNotEmpty() || errors.isNotEmpty()
 
         /**
          * The theme is applied before super.onCreate, and the layout provides the
@@ -90,7 +99,7 @@
          * Callbacks that no test checks do nothing.
          */
         override fun fillPersonalInfo(personalInfo: PersonalInfo) = Unit
-        override fun openAddCard(byUser: Boolean) { addCard = byUser }
+        override fun openAddCard(byUser: Boolean) { addCardRequests += byUser }
         override fun onPaymentReady() = Unit
         override fun onIdle() = Unit
         override fun startSbpOperation(paymentToken: String, operation: SbpOperation, dismissible: Boolean, errorMessage: String?) = Unit
@@ -99,7 +108,7 @@
         override fun openUri(uri: String) = Unit
         override fun hideProgress() = Unit
         override fun setButtonsEnabled(enabled: Boolean) = Unit
-        override fun showError(paymentError: PaymentError) { error = paymentError }
+        override fun showError(paymentError: PaymentError) { errors += paymentError }
         override fun showMessageRes(messageRes: Int) = Unit
         override fun dismiss() = Unit
         override fun setCardDetails(first: String?, second: String?, third: String?) = Unit
@@ -127,16 +136,25 @@
     }
 
     /**
-     * Idles the main looper in 10 ms steps until done holds or fifteen seconds pass, then fails if
-     * done still does not hold.
+     * Waits up to fifteen seconds for the sheet's first answer and fails if none comes. It then
+     * idles for another half second, because a sheet that wrongly answers again may do so only
+     * when a later result reaches the main looper.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun awaitAnswers(host: Host) {
+        idleMainLooper(15_000) { host.answered }
+        assertTrue("no answer in time", host.answered)
+        idleMainLooper(500) { false }
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps until done holds or the given time passes.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer in time", done())
     }
 
     @Test
@@ -144,12 +162,12 @@
         val host = openSheet(null)
         // Waiting for either outcome lets an unexpected error fail on the assertions below rather
         // than as a timeout.
-        await { host.addCard != null || host.error != null }
-        assertEquals(null, host.error)
+        awaitAnswers(host)
+        assertEquals(emptyList<PaymentError>(), host.errors)
         assertNotNull("the host got no session", host.session)
-        // The flag is false, so the sheet opened add card on its own rather than marking it as
-        // asked by the payer.
-        assertEquals(false, host.addCard)
+        // There is one request and its flag is false, so the sheet opened add card once and on its
+        // own rather than marking it as asked by the payer.
+        assertEquals(listOf(false), host.addCardRequests)
     }
 
     @Test
@@ -157,9 +175,11 @@
         // A saved card that the session started for this purchase does not list.
         val card = PaymentSource.Card(ValueString("card-x1234"), CardBrand.values()[0], "510000****1234", Bank.values()[0], null, emptyList())
         val host = openSheet(card)
-        await { host.error != null || host.addCard != null }
+        awaitAnswers(host)
         // The sheet reports the missing method through showError, so the kind is read from the
-        // error the host recorded.
-        assertEquals(PaymentError.Kind.paymentMethodNotFound, host.error?.kind)
+        // errors the host recorded, and there must be only this one.
+        assertEquals(listOf(PaymentError.Kind.paymentMethodNotFound), host.errors.map { it.kind })
+        // The error is the whole answer: the sheet must not hand the payer to adding a card too.
+        assertEquals(emptyList<Boolean>(), host.addCardRequests)
     }
 }
